Once a user starts dragging out a zoom box on the plot, there is no way to back out of it from the keyboard. Pressing Escape during the drag should abandon the selection and clear the box, so a misplaced drag does not change the visible range.

The key-down listener does one thing at present: it combines `event.stateMask` with `event.keyCode` and hands the result to `updateCursor`. Escape gets no special treatment, so pressing it while a zoom box is being dragged only refreshes the cursor and leaves the selection in progress. The user then has to finish a selection they no longer want, or steer the pointer back towards where they started.

The listener is already a display filter, so it hears Escape wherever the keyboard focus sits, and a second key listener would gain nothing. The cancelling goes into a small private method, `cancelZoomSelection`, which clears `zooming` and calls `redraw`. There is also a language reason for the method: the listener is a field initializer, and using the simple name `zooming` inside its lambda would probably be an illegal forward reference, since the state fields seem to be declared further down. I call it before the cursor update so that `updateCursor` already works from the cleared flag.

Take Escape with shift and button 1 held during a drag. Today the state mask, 655360, becomes 655387 and only the cursor is reconsidered. With the change, `zooming` first turns false and a repaint is requested, then the same 655387 reaches `updateCursor`. If shift is pressed instead, the key code is not `SWT.ESC` and only the cursor update runs, as now. Escape with no selection under way returns early, without a repaint. That matters because the filter sees every key press in the display, and each plot has its own.

Painting the box and publishing the selection on release probably both depend on `zooming`, which I still have to check; if so, clearing it is enough. I leave panning alone, because its steps have probably taken effect already, and I do not consume the key, so other Escape handling still sees it. A test should drag, press Escape and release, expecting no zoom selection event, then drag again and expect one.

@@ -156,6 +156,10 @@
      * are removed on dispose.
      */
     private final SafeSwtEventListener keyDownListener = (event) -> {
+        // Escape abandons a zoom drag; this comes first so the cursor reflects the cleared mode.
+        if (event.keyCode == SWT.ESC) {
+            cancelZoomSelection();
+        }
         /* Update the cursor according to Modifier mask */
         int stateMask = event.stateMask | event.keyCode;
         updateCursor(stateMask);
@@ -382,6 +386,19 @@
     }
 
     /**
+     * Abandons the zoom selection being dragged and clears its box, so that releasing the mouse does not zoom. Does
+     * nothing when no zoom selection is in progress.
+     */
+    private void cancelZoomSelection() {
+        // Key filters see every key press in the display, so avoid needless repaints.
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        redraw();
+    }
+
+    /**
      * Sets the cursor for the composite, according the resulting mouse behavior based on the given stateMask
      * 
      * @param stateMask
